Ending the temporary kamakura early, by casting the ability again, always costs the full cooldown. That is the same penalty as letting the igloo stand for its whole duration. A player who drops it a moment after placing it, for example because it went up in the wrong spot, is punished as hard as one who used it to the end. That makes the early-end option feel pointless. The cooldown in the no-griefing mode should scale with how long the igloo actually stood. It should keep a sensible minimum and still reach the full value after a full-length igloo.

In the no-griefing mode the mixin replaces the normal use with a temporary igloo. `belvedor$useTemporaryIglooWhenNoGrief` either stops the continuity when it is already running, or places the igloo and starts continuity for `YukiKamakuraTemporaryHandler.DURATION_TICKS`. Either way the end event `belvedor$clearTemporaryIgloo` fires. It clears the igloo and calls `startCooldown(entity, 160.0F)`. The comment there says the cooldown starts when the igloo ends, and that is true. But the amount is fixed, so the recast path and the timeout path cost exactly the same.

The cause is simple: nothing records when the igloo went up, so the end event cannot tell how long it stood. The fix is to remember the level's game time at the moment placement succeeds. At the end, I compare that time with the current game time and turn the difference into a fraction of the full duration.

I could take the elapsed time from the `ContinuousComponent` itself, but this file only uses its constructor and its `addEndEvent`, start, stop and `isContinuous` calls. I would rather not rely on a getter I have not confirmed. Counting ticks in a tick event has the same problem. A single `@Unique long belvedor$placedAt` that holds game time is self-contained. Game time keeps advancing while the entity is loaded, so the difference is the real number of ticks the igloo stood. I read it through `entity.m_9236_()`, the same level access the end event already uses for its client check.

The cooldown becomes a linear interpolation between two constants. The full value stays 160, the number that is hard-coded today, so an igloo that times out behaves exactly as before. The new floor is 40, so an instant recast is not free and cannot be spammed. I clamp the fraction to the range 0 to 1. That way a stray negative or overlong difference cannot push the result outside the range. Both numbers become `@Unique private static final` fields, so the tuning sits in one visible spot rather than as a literal inside the end event.

Edge cases matter here. The end event could fire without a recorded placement time, for instance after the ability instance is rebuilt while the component still thinks it is running. For that case `belvedor$placedAt` starts at -1, and any negative value falls back to the full cooldown, which is the current behaviour. After clearing, I reset the field to -1 so a stale time never leaks into the next cycle. I set the initial value in the existing `<init>` injection rather than as a field initialiser, so it is assigned in the same place as `belvedor$duration`. On the client the end event returns before any of this runs, so only the server computes and applies the cooldown. The client-side copy of the field may keep an old value, but nothing reads it there.

Take two examples. Suppose the player recasts on the tick after placing, so the elapsed time is 1 tick. Today the cooldown is 160. With the change the fraction is about 1 / DURATION_TICKS, close to 0, so the cooldown is just above 40. Now suppose the player recasts halfway through the duration. Today that is 160. With the change it is 40 + 120 × 0.5 = 100. An igloo that runs out its timer gives a fraction of 1 and therefore 160, the same as now.

Placement failure is unaffected. In that case continuity never starts, no time is recorded and no end event fires, just as today. The griefing-enabled path returns at the top of the use handler and never reaches any of this, so its own cooldown handling stays as it is. I also update the class comment and the cooldown comment so they describe the proportional cooldown instead of implying a flat one.

A test should check three cases: the cooldown equals 160 when the end event fires after the full duration, 40 when it fires on the placement tick, and the linear midpoint for a half-duration recast. It should also check that a missing placement time (-1) yields 160.

@@ -18,12 +18,22 @@
 
 /**
  * Without ability griefing, the use is replaced by the temporary igloo from
- * YukiKamakuraTemporaryHandler.
+ * YukiKamakuraTemporaryHandler. Ending that igloo early by recasting earns a
+ * shorter cooldown, in proportion to how long it stood.
  */
 @Mixin(value = KamakuraAbility.class, remap = false)
 public abstract class KamakuraAbilityMixin extends Ability {
     @Unique
     private ContinuousComponent belvedor$duration;
+    // Cooldown after the igloo has stood for its full duration.
+    @Unique
+    private static final float belvedor$FULL_COOLDOWN = 160.0F;
+    // Lowest cooldown, for an igloo ended right after it was placed.
+    @Unique
+    private static final float belvedor$MIN_COOLDOWN = 40.0F;
+    // Game time at which the current igloo was placed, or -1 when none is standing.
+    @Unique
+    private long belvedor$placedAt;
 
     protected KamakuraAbilityMixin(AbilityCore<? extends IAbility> core) {
         super(core);
@@ -35,6 +45,7 @@
         // and the cooldown therefore live in one place.
         this.belvedor$duration = new ContinuousComponent(this, true).addEndEvent(this::belvedor$clearTemporaryIgloo);
         this.addComponents(this.belvedor$duration);
+        this.belvedor$placedAt = -1L;
     }
 
     @Inject(method = "onUseEvent(Lnet/minecraft/world/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;)V", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
@@ -48,6 +59,7 @@
         if (this.belvedor$duration.isContinuous()) {
             this.belvedor$duration.stopContinuity(entity);
         } else if (YukiKamakuraTemporaryHandler.place(entity)) {
+            this.belvedor$placedAt = entity.m_9236_().m_46467_();
             this.belvedor$duration.startContinuity(entity, YukiKamakuraTemporaryHandler.DURATION_TICKS);
         }
 
@@ -62,7 +74,21 @@
         }
 
         YukiKamakuraTemporaryHandler.clear(entity);
-        // The cooldown starts when the igloo ends, not when it is placed.
-        this.cooldownComponent.startCooldown(entity, 160.0F);
+        // The cooldown starts when the igloo ends, not when it is placed. Its length scales with
+        // how long the igloo stood, from the minimum up to the full cooldown.
+        this.cooldownComponent.startCooldown(entity, this.belvedor$cooldownFor(entity));
+        this.belvedor$placedAt = -1L;
+    }
+
+    @Unique
+    private float belvedor$cooldownFor(LivingEntity entity) {
+        // Without a recorded placement time, fall back to the full cooldown.
+        if (this.belvedor$placedAt < 0L) {
+            return belvedor$FULL_COOLDOWN;
+        }
+
+        long elapsed = entity.m_9236_().m_46467_() - this.belvedor$placedAt;
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float) elapsed / YukiKamakuraTemporaryHandler.DURATION_TICKS));
+        return belvedor$MIN_COOLDOWN + (belvedor$FULL_COOLDOWN - belvedor$MIN_COOLDOWN) * fraction;
     }
 }
